A month card lets the user tap on as many dates as they like. Hosts that can only accept a few dates per month must undo extra picks afterwards. The card should be able to cap how many dates are toggled on, while deselecting stays possible.

Today, `onCellClicked` checks whether the tapped cell is eligible, meaning it is not `NOT_SELECTED_DAY`, not `CURRENT_MONTH_DAY`, and `isSelectable` accepts it. It then flips the cell's type between `CLICK_DAY` and `UNREACH_DAY`, calls `listener.toggleDate(date)` and refreshes. Nothing in that path considers how many cells are already `CLICK_DAY`, so the card allows any number of picks. The only other gate is `setClick`, which turns taps off entirely. That is too blunt for a host that wants, say, two days per month.

I want an optional per-card limit, set next to `setClick`. A value of zero or below means no limit, so existing cards behave exactly as before. When a limit is set, `onCellClicked` counts the cells currently typed `CLICK_DAY` before turning one on. If the count has already reached the limit, it returns straight away: no type change, no `toggleDate` callback and no refresh. Enforcing the limit inside the card is better than leaving it to the listener. The card flips the type before it notifies the listener, so the listener has no clean way to veto a tap.

Turning a `CLICK_DAY` cell back to `UNREACH_DAY` never checks the limit, so a user at the cap can always free a slot. The count walks every row and cell in the card. Rows are skipped when null, as `onDraw` does. Cells made `CLICK_DAY` by `setSelectDate` or by stored login results count toward the limit too. The limit governs taps only: `setSelectDate` can still mark more dates than the limit, and once that happens further taps just cannot add any. A test should pin down three things: the blocked tap when at the cap, deselection when at the cap, and the default unlimited behaviour.

For example, take a limit of 2 with two `CLICK_DAY` cells, and tap a third eligible cell. Today that cell becomes `CLICK_DAY` and the listener gets its date. With the limit, it stays `UNREACH_DAY` and the listener hears nothing. If one of the two selected cells is tapped instead, it becomes `UNREACH_DAY` and the listener gets its date, both before and after.

@@ -297,8 +297,11 @@
                     if (this.rows[row].cells[col].type != DayType.NOT_SELECTED_DAY && this.rows[row].cells[col].type != DayType.CURRENT_MONTH_DAY && isSelectable(date)) {
                         // The cell flips between CLICK_DAY and UNREACH_DAY, and the listener
                         // receives the same date text.
+                        // Deselecting always works; selecting stops once maxClickDays is reached.
                         if (this.rows[row].cells[col].type == DayType.CLICK_DAY) {
                             this.rows[row].cells[col].type = DayType.UNREACH_DAY;
+                        } else if (this.maxClickDays > 0 && countClickDays() >= this.maxClickDays) {
+                            return;
                         } else {
                             this.rows[row].cells[col].type = DayType.CLICK_DAY;
                         }
@@ -376,6 +379,29 @@
     }
 
     /**
+     * Most CLICK_DAY cells a tap may produce on this card; zero or less means no limit.
+     */
+    private int maxClickDays = 0;
+
+    public void setMaxClickDays(int max) {
+        this.maxClickDays = max;
+    }
+
+    private int countClickDays() {
+        int count = 0;
+        for (int i = 0; i < TOTAL_ROW; i++) {
+            if (this.rows[i] != null) {
+                for (int j = 0; j < this.rows[i].cells.length; j++) {
+                    if (this.rows[i].cells[j] != null && this.rows[i].cells[j].type == DayType.CLICK_DAY) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Today is never selectable. When both the date and the card are in the current month, only
      * later days pass. Otherwise a date passes only if its month equals the card's month, so
      * filler cells from neighbouring months fail. Years are not compared.
